When a comment is submitted with some star ratings left empty, the confirmation only says that a rating is missing. It does not say which of the four, nor that each missing one goes out as a full 5. The user may therefore approve top marks unknowingly. The question should give the positions of the unrated items and the score they will get. It must cover every rating that will be replaced, including one below a full star, which today is replaced without any question. The scores actually sent must stay as they are.

The submit check reads four floats, multiplies them and compares the product with 0. If it is 0, the user gets one fixed sentence, 你有评分未选是否仍发表评论, with the buttons 是 and 否. The product tells me that at least one rating is zero, but it throws away which one, so the sentence cannot be more precise than it is.

The more serious omission is what happens on a yes. In submitComment each score is cast to int, and a 0 is put into the map as 5. The only trace of this is a code comment saying that unrated scores are sent as 5. The user is asked whether to publish with ratings missing, and would reasonably expect them to stay blank or count for nothing. In fact the service receives top marks in their place.

The two methods also disagree about what unrated means. The check tests the raw float, while the sending code tests the truncated int. A bar at 0.5 with the others at 4, 3 and 5 gives a product of 30, so no question appears, yet the 0.5 truncates to 0 and goes out as 5. The existing comment says that a bar set by touch is never below 1, so this is rare, but another input route, such as a keyboard or an accessibility service, could probably reach it. If the new message promises to name what gets replaced, it has to use the same rule as the sending code.

So I put the rule in one place. A small helper, wholeStars, returns the truncated star count, and both sides build on it. scoreToSend turns a 0 into DEFAULT_SCORE, and findMissingRatings collects the positions of the bars whose whole stars are 0. The message takes its number from the same constant that fills the map, so the text and the submitted value cannot drift apart if somebody later picks another default.

Take bars at 4.2, 0, 3.7 and 0 with a long enough text. Today the product is 0, the generic sentence appears, and the map would get 4, 5, 3 and 5. With the new lines the question reads 第2、4项评分未选，将按5分提交，是否仍发表评论, and the map still gets 4, 5, 3 and 5. For the 0.5, 4, 3, 5 case the user now sees 第1项评分未选，将按5分提交，是否仍发表评论 before anything goes further, where today there is no question at all. On a yes the values are again 5, 4, 3 and 5.

I considered naming the items in words instead of numbers. The wording the user sees beside each bar is most likely in the layout, and a second set of labels typed into this class could contradict it. Positions avoid that. They rest on the order service, env, pro, course, which is the order the code already uses when it reads and sends the scores. That the bars appear on screen in this order is probably so, but it should be checked against the layout before this ships.

I also considered refusing to submit until all four bars are set, or sending 0 for the missing ones. Both go further than the need. The first takes away a choice the dialog deliberately offers, and the second changes what the server gets, which may reject a 0 or average it in. Telling the user the truth about the existing default is the smaller step and leaves the request alone.

The order of the checks stays. A text shorter than five characters still gets its toast first and no question about ratings, even if all four bars are empty. When nothing is missing the list is empty, and the code falls through to the same else branch as before. The buttons and the RatingMissingConfirm listener passed to ConfirmDialog are untouched, so the answer is handled as it is now. The message stays a single short sentence even with four positions in it, so I expect it to fit the dialog.

Nothing else has to change in the class beyond two imports for the list. TextUtils.join takes any Iterable, so the integer positions need no conversion, and TextUtils is already imported here. I keep the text inline because the sentence it replaces is inline as well. The remark about truncation moves to wholeStars, where the cast now lives.

A test should pin down three things. With bars 2 and 4 empty, the message contains exactly those positions and the 5. With one bar at 0.5, the question appears and names that bar. With all bars at 1 or more, no question appears. For each of these, the four score entries in the map should be compared with what the present expressions give, since the values sent must not move.

@@ -33,12 +33,19 @@
 import com.zallaro.student.util.ToastUtil;
 import com.zallaro.student.view.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class MakeCommentActivity extends TopBaseActivity implements View.OnClickListener, View.OnTouchListener {
+	/**
+	 * Sent for every rating the user left empty, and named in the question before submitting.
+	 */
+	private static final int DEFAULT_SCORE = 5;
+
 	/**
 	 * Read from the "order_id" extra and sent as the order id with the comment.
 	 */
@@ -144,15 +151,14 @@
 		Editable editable = contentEdit.getEditableText();
 		String content = editable.toString();
 		String imgs = picUpload.getResult();
-		float serviceScore = serviceRating.getRating();
-		float envScore = envRating.getRating();
-		float proScore = proRating.getRating();
-		float courseScore = courseRating.getRating();
+		List<Integer> missing = findMissingRatings();
 		// Counts characters, so "good" (4) is rejected and "great" (5) passes.
 		if (content.length() < 5) {
 			ToastUtil.show("评论不能少于五个字");
-		} else if (serviceScore * envScore * proScore * courseScore == 0) {
-			String message = "你有评分未选是否仍发表评论";
+		} else if (!missing.isEmpty()) {
+			// Items 2 and 4 missing gives "第2、4项评分未选，将按5分提交，是否仍发表评论".
+			String message = String.format(Locale.CHINA, "第%s项评分未选，将按%d分提交，是否仍发表评论",
+					TextUtils.join("、", missing), DEFAULT_SCORE);
 			String[] buttons = new String[] { "是", "否" };
 			ConfirmDialog.show(this, message, buttons, new RatingMissingConfirm(this), false);
 		} else {
@@ -160,24 +166,49 @@
 		}
 	}
 	
+	/**
+	 * The int cast truncates, so 3.7 stars counts as 3. A bar set through onTouch is never below
+	 * 1, so it never truncates to 0.
+	 */
+	private int wholeStars(RatingBar bar) {
+		return (int) bar.getRating();
+	}
+	
+	/**
+	 * The score posted for one bar: its whole stars, or DEFAULT_SCORE when it has none.
+	 */
+	private int scoreToSend(RatingBar bar) {
+		int score = wholeStars(bar);
+		return score == 0 ? DEFAULT_SCORE : score;
+	}
+	
+	/**
+	 * Returns the positions, counted from 1, of the bars that scoreToSend replaces with
+	 * DEFAULT_SCORE.
+	 */
+	private List<Integer> findMissingRatings() {
+		RatingBar[] bars = { serviceRating, envRating, proRating, courseRating };
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < bars.length; i++) {
+			if (wholeStars(bars[i]) == 0) {
+				missing.add(i + 1);
+			}
+		}
+		return missing;
+	}
+	
 	final void submitComment() {
 		Editable editable = contentEdit.getEditableText();
 		String content = editable.toString();
 		String imgs = picUpload.getResult();
-		// The int cast truncates, so 3.7 stars is sent as 3. A bar set through onTouch is never
-		// below 1, so it never truncates to 0.
-		int serviceScore = (int) serviceRating.getRating();
-		int envScore = (int) envRating.getRating();
-		int proScore = (int) proRating.getRating();
-		int courseScore = (int) courseRating.getRating();
-
-		// unrated scores are sent as 5
+
+		// unrated scores are sent as DEFAULT_SCORE
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("orderId", orderId + "");
-		map.put("serviceScore", (serviceScore == 0 ? 5 : serviceScore) + "");
-		map.put("envScore", (envScore == 0 ? 5 : envScore) + "");
-		map.put("proScore", (proScore == 0 ? 5 : proScore) + "");
-		map.put("courseScore", (courseScore == 0 ? 5 : courseScore) + "");
+		map.put("serviceScore", scoreToSend(serviceRating) + "");
+		map.put("envScore", scoreToSend(envRating) + "");
+		map.put("proScore", scoreToSend(proRating) + "");
+		map.put("courseScore", scoreToSend(courseRating) + "");
 		map.put("content", content + "");
 		map.put("imgs", imgs + "");
 		subscription=ApiClient.getInstance().addComment(map)
